Search results are shown as plain lines, so when a user types part of a place name nothing shows why a row matched or where the typed text sits in a long address. The search list should bold every occurrence of the current query in each row, ignoring case and surrounding spaces. The screen needs a way to tell the list what was typed. The saved-places list must look exactly as it does now. Rows should re-draw only when the query really changes. A query that cannot be matched safely should leave the text plain rather than bold the wrong characters.

The adapter has two modes. One is the saved list, built with isSearch false. The other is the search list, built with isSearch true. In both modes onBindViewHolder does one thing: it puts the address, or the name when the address is empty, into the place TextView as a plain string. The adapter never learns what the user typed. A search row for a long address therefore shows nothing that links it to the query.

What is missing is state. The adapter needs to hold the current query, and the bind step needs to turn the row text into styled text. The search fragment already builds the adapter with isSearch true and implements the listener. It will probably feed the typed text to the adapter when it triggers a search. The saved-places fragment passes false and should never be affected.

I add a public setter that takes the raw typed text. It trims the text, treats null or blank as "no highlight", and stores the rest lower-cased with Locale.ROOT in a nullable field. That way the normalisation happens once per keystroke and not once per row. The setter compares the new value with the stored one using TextUtils.equals and returns early when they match. It only calls notifyDataSetChanged when isSearch is true. That call is safe whatever the caller did to the list, because it does not claim any particular range. This fits the header's rule that changes show once the adapter is notified.

I could keep the query outside the adapter and have the fragment pass pre-styled CharSequences. That would make the adapter hold something other than LocationModel, and both fragments would need to change. I could also bold only the first match, which is simpler, but a query like "a" or a repeated street name would then look arbitrary. Bolding every non-overlapping occurrence is what users expect.

The bind step now computes the same text as before and passes it through a private helper. The helper returns the text unchanged when isSearch is false, when there is no query, or when the text is empty. TextUtils.isEmpty also covers a null name, so a null still reaches setText exactly as it does today. Otherwise the helper lower-cases the text with Locale.ROOT and searches it with indexOf. It places a bold StyleSpan over each match and resumes the search at the end of that match.

One edge case matters here. Lower-casing can change a string's length for a few characters. When that happens, the offsets found in the lower-cased copy no longer line up with the original. So if the lower-cased text's length differs from the original's, the helper skips highlighting and returns the plain text. Wrong bolding would be worse than none. The query's own length can differ freely, because all indices come from the lower-cased copy of the row text.

Take "San Francisco, CA, USA" with the user typing "san ". Today the row shows the plain string. Afterwards the stored query is "san", the lower-cased row is "san francisco, ca, usa", and "san" is found at 0. Characters 0 to 3 become bold, the next search from 3 finds nothing, and the row shows "San" in bold. With a query of "a", matches fall at 1, 6, 16 and 21, and each single character is bolded. In the saved list the same row stays plain whatever query is set, and no redraw happens there.

The helper creates the SpannableString lazily, only on the first match. Rows with no match keep passing a plain String to setText. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Click handling, delete visibility and the position rules are untouched, so the existing calls from both fragments compile and behave as before.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. The header comment gets a sentence about highlighting in search mode and about notifying on query changes. I also note on the field that it holds the normalised form.

A test should pin down several cases: case-insensitive matching, multiple occurrences, surrounding spaces being ignored, and a null or blank query clearing the highlight. It should check that setting the same query twice does not notify, that isSearch false never produces spans, and that text whose lower-cased form changes length comes back plain.

@@ -2,11 +2,17 @@
  * Shows one line per place from a list held by reference and reports clicks by position to one
  * listener. With isSearch false each row also shows a delete control that reports onItemDelete;
  * with it true that control is hidden. Changes to the list show once the adapter is notified.
+ * In search mode every occurrence of the current query in a row is shown in bold, ignoring case;
+ * changing the query notifies the adapter itself.
  */
 package com.dallavan.weather.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import com.weather.weather_forecast.weather_radar.weather_tomorrow.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of places, for the saved list (with a delete control) and for search results.
@@ -38,11 +45,34 @@
      * onCreateViewHolder rather than on each bind.
      */
     private final boolean isSearch;
+    /**
+     * Trimmed and lower-cased with Locale.ROOT; null when there is nothing to highlight.
+     */
+    private String query;
 
     public LocationAdapter(List<LocationModel> items, OnItemListener listener, boolean isSearch) {
         this.items = items;
         this.listener = listener;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the text the user typed. In search mode each occurrence of it in a row is shown in bold,
+     * ignoring case and surrounding spaces; null or blank clears the highlight. Rows are re-bound
+     * only when the effective query changes, and never when isSearch is false.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (isSearch) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +107,34 @@
     public void onBindViewHolder(Holder holder, int position) {
         LocationModel location = items.get(position);
         // Shows the address when it is non-empty; otherwise it shows the name.
-        holder.place.setText(TextUtils.isEmpty(location.address) ? location.name : location.address);
+        String text = TextUtils.isEmpty(location.address) ? location.name : location.address;
+        holder.place.setText(highlight(text));
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the query in text when in search mode. Returns the
+     * text unchanged when there is no query or no match, or when lower-casing changes its length
+     * and offsets would no longer line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearch || query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(query, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
